If the bulletin push request fails, the settings screen puts the toggle back, but doing so starts another request and shows the progress dialog a second time. Because that dialog can be cancelled, the user can also flip the toggle again while the first request is still pending. Each user change should send exactly one request, and the toggle should not accept new changes until the reply has been handled.

In onCheckedChanged, the tgbtn_push case sets PushType_Bulletin, builds a SetTokenRequest from that flag, executes it and shows mDialog. When the first piece of the reply is not "Success", updateview moves mTgbtnPush back to the stored DB_PUSH_BULLETIN value. The activity is still registered as that toggle's listener at that point. Whenever the stored value differs from what the user chose, setChecked therefore calls onCheckedChanged again.

Take an example where the stored value is "0" and the user switches the toggle on. PushType_Bulletin becomes "1" and a request goes out. The reply "Error_|x" splits so that Rows[0] is "Error". That is the failure branch: the failure toast appears, and setChecked(false) fires the listener with isChecked false. The listener sets PushType_Bulletin to "0", sends a second request and shows the dialog again. If that second request succeeds, the user sees a success toast right after the failure toast, even though the setting never changed. Under the new code the same input sends one request. The toggle goes back to off, PushType_Bulletin returns to "0" and nothing else is sent.

The second problem comes from mDialog being cancelable. While a request is pending, the user can dismiss the dialog and flip the toggle again. That starts a second SetTokenRequest while the first is still running. Both updateview calls then read the same PushType_Bulletin field, so the first reply can store or roll back the value the second change set. The simplest guard is to disable mTgbtnPush right before the request is executed and enable it again at the top of updateview, next to mDialog.dismiss(). I prefer this to a pending-request flag checked inside the listener. A flag check would still let the button visibly change state and would then need its own rollback. A disabled button cannot be changed at all. Making the dialog non-cancelable would also serialise requests, but it would trap the user behind a spinner if the reply is slow. getDataAndSetData runs before setEvent, so loading the saved state is unaffected.

For the rollback, I detach the listener around the restore in the failure branch and reattach About.this afterwards. setEvent already shows this pattern: listeners are attached only after the states are loaded. The success branch needs no change, because the toggle already shows what was stored. The marquee and category toggles never send requests and stay as they are.

One assumption needs checking: updateview has to run for every request, including ones where finish never ran. The existing null check on Rows suggests that it does. If it did not, the toggle would stay disabled until the screen is reopened. A test should feed a failing reply to a toggle whose state differs from the stored one. It should then assert that only one request was made, that the toggle ends in the stored state, that PushType_Bulletin matches the stored value, and that the toggle is enabled again. A second test should confirm the toggle is disabled between execute and updateview.

@@ -285,8 +285,10 @@
 		@Override
 		public void updateview()
 		{
-			// The dialog shown when the request started is dismissed whatever the outcome.
+			// The dialog shown when the request started is dismissed whatever the outcome, and the
+			// push toggle, locked while the request was pending, accepts changes again.
 			mDialog.dismiss();
+			mTgbtnPush.setEnabled(true);
 
 			// The request counts as a success only when the first piece equals "Success"; a null
 			// Rows, which means finish never ran, falls through to the failure branch.
@@ -308,7 +310,9 @@
 			{
 				toastShowLong(getString(R.string.Data_Updating_Failure));
 				// On failure the toggle and the flag are restored from the last saved value, so
-				// the screen matches what is stored.
+				// the screen matches what is stored. The listener is detached while the toggle is
+				// moved back, so the rollback does not start another request.
+				mTgbtnPush.setOnCheckedChangeListener(null);
 				if (SharedPreferencesApplication.getInstance(activity).getData("DB_PUSH_BULLETIN").equals("1"))
 				{
 					mTgbtnPush.setChecked(true);
@@ -319,6 +323,7 @@
 					mTgbtnPush.setChecked(false);
 					PushType_Bulletin = "0";
 				}
+				mTgbtnPush.setOnCheckedChangeListener(About.this);
 
 			}
 		}
@@ -352,7 +357,9 @@
 				PushType_Bulletin = "0";
 			}
 			// Each change sends a new request; the dialog is shown after execute and dismissed in
-			// updateview.
+			// updateview. The toggle is locked until updateview runs, because the dialog can be
+			// cancelled and a second change would otherwise overlap the pending request.
+			mTgbtnPush.setEnabled(false);
 			SetTokenRequest Request = new SetTokenRequest();
 			Request.execute();
 			mDialog.show();
